The detail screen can get stuck polling forever. When the shown page's fragment is missing or not ready, the pending message is posted again with no end. The result list comes only from an in-memory holder, so after the process is recreated it can be empty. In that case no page ever appears, and the main thread keeps waking up every 200 ms for as long as the blank screen is open. The same happens if the search options are missing from the intent.

The screen should close when there is nothing to show. Checks for a page that never becomes ready should also stop after a bounded number of attempts.

Today every page change calls startSearchLater, which drops any pending message and posts a new one. The delay is 200 ms, or the fragment's own delay once the fragment exists. The handler then looks up the current fragment. If that fragment is null, or has no imageDetailAdapter yet, it calls startSearchLater again. Nothing ever ends that chain except onDestroy or the fragment becoming ready.

Two inputs make the "becoming ready" part never happen. The first is an empty result list. The pager adapter is built from SetListClass.getImageDataList(), which is a static, in-memory hand-over from the search screen. After the process is killed and the activity is restored, that list is probably empty, so the pager has no pages. getCurrentEntryFragment then asks for position 0, which probably yields null. The handler reposts forever, and the user sees an empty pager with nothing to swipe.

The second input is a missing "searchOption" extra. getSerializableExtra returns null, and the adapter passes that on to every fragment. The fragment's search reads options.query, so it would probably fail the first time a search starts. Neither case can produce anything useful, so the honest behaviour is to close the screen right after the adapter is built.

I check pagerAdapter.getCount() rather than the list itself. getCount() is the pager adapter's standard count, and it is what the ViewPager will use anyway. This also avoids naming the list's element type here. Finishing before setAdapter and before the listener and first startSearchLater means no message is ever posted. onDestroy's removeMessages stays harmless.

Even with pages present, a fragment may never reach the ready state the handler waits for, for example if its view is never created. For that I put a cap on the retries rather than dropping them. The retry is still needed because the first message often fires before the pager has instantiated the fragment.

To cap the retries, I split startSearchLater into two parts. startSearchLater keeps its meaning of "a page was chosen": it resets a counter, readyChecks, to zero and schedules. The removal and posting move into scheduleSearch, which is what the handler calls when it retries. The handler retries only while readyChecks is below MAX_READY_CHECKS, set to 25. That is about five seconds at the 200 ms fallback delay.

The counter and the constant are declared above the handler field. The lambda sits in a field initializer, so a forward reference to an instance field by simple name would not compile. onPageSelected still calls startSearchLater, so each swipe gets a fresh budget of 25 checks. Fast swipes still collapse into one pending message, because scheduleSearch keeps the removeMessages call. I also update the class header comment, which currently says the message is simply posted again.

Some examples. With an empty list and valid options, the present code posts message after message every 200 ms on a blank screen. The new code finishes in onCreate and posts nothing. With five results, currentPos 2, and a fragment that becomes ready on the third check, both versions behave the same: readyChecks reaches 2 and the search starts. With a fragment that never gets its adapter, the present code polls forever, while the new code stops after the 25th repost. The trade-off is that a fragment becoming ready later than that does not start its search until the user changes page. That is acceptable given the fragment normally attaches well within a few hundred milliseconds.

Tests should pin down three things. First, starting the activity with an empty SetListClass list leaves it finishing with no queued message. Second, a missing "searchOption" extra also finishes. Third, with a fragment held unready, idling the main looper stops queuing the message after 25 retries, and a page change then schedules again. The existing tests that wait for the current fragment to load should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one result per page, reading the list from SetListClass and the options from the intent.
  * Each page change posts one delayed main-thread message. When that message fires, the shown
  * page's fragment starts its search if it has no results yet. If the fragment is not ready, the
- * message is posted again.
+ * message is posted again, a limited number of times per page. Without results or options to
+ * show, the activity closes at once.
  */
 package com.pelvelin.imagesearch.Activity;
 
@@ -28,14 +29,28 @@
     ImageDetailPagerAdapter pagerAdapter;
 
     /**
+     * How often the shown page may be checked again while its fragment is not ready.
+     */
+    static final int MAX_READY_CHECKS = 25;
+
+    /**
+     * How many times the shown page has been checked again since it was selected.
+     */
+    int readyChecks;
+
+    /**
      * Starts the shown page's similar-image search once its fragment has its view.
      */
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         DetailFragment fragment = getCurrentEntryFragment();
         // A fragment that is not created yet, or does not yet hold its adapter, is checked again
-        // after the delay.
+        // after the delay, but at most MAX_READY_CHECKS times per page so a page that never gets
+        // ready does not keep the main thread polling.
         if (fragment == null || fragment.imageDetailAdapter == null) {
-            startSearchLater();
+            if (readyChecks < MAX_READY_CHECKS) {
+                readyChecks++;
+                scheduleSearch();
+            }
         } else if (fragment.list.isEmpty() && !fragment.scrollFlag) {
             fragment.callSearch();
         }
@@ -49,6 +64,13 @@
         viewPager = findViewById(R.id.viewPager);
         SearchOptions options = (SearchOptions) getIntent().getSerializableExtra("searchOption");
         pagerAdapter = new ImageDetailPagerAdapter(getSupportFragmentManager(), SetListClass.getImageDataList(), options);
+        // The result list is only held in memory, so it can be empty when the activity is
+        // recreated after its process was killed; with no pages or no options there is nothing
+        // to show or search for.
+        if (options == null || pagerAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
         // The current page is set before the listener is added, so this jump is not reported; the
         // call at the end of onCreate covers it.
@@ -63,6 +85,12 @@
     }
 
     private void startSearchLater() {
+        // A newly selected page gets a fresh budget of readiness checks.
+        readyChecks = 0;
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
         // Dropping the pending message first means fast swipes start only one search, for the page
         // shown last; 200 ms is used until the fragment exists.
         handler.removeMessages(DetailFragment.message);
